Setting an attribute that fvAp does not model, through setattr, throws away every extra property the object already held, whether it came from a loaded document or from before the last markClean. The values can no longer be read, and a full write silently leaves them out. Extra properties already present should survive when another one is set. A changed-only write must still send just the extras set since then, not the ones carried over. After markDirty, a changed-only write should send all extras, including those carried over.

The fault sits in the last branch of setattr, the one for names without a branch of their own. When bit 8 of dirtyMask0 is clear, it calls setXtraProperties with a brand new, empty HashMap and then puts the single new value into it. The comment there says this happens for the first extra property since a load or a markClean. That is exactly when the map may already hold something worth keeping, and nothing copies it over.

Take an object whose extra map holds FooBar with value 1 and whose bit 8 is clear, which is probably the state right after loading a document with an unmodelled attribute. Calling setattr("newProp", "2") leaves a map with only NewProp. A write with any option other than DIRTY walks xtraProperties and emits newProp="2" but no fooBar. A lookup of fooBar probably fails as an unknown attribute too, since the lookup goes to the same map.

The fresh map is not pure carelessness, though. It gives a DIRTY write its precision: the loop in writeXml emits every key in the map once bit 8 is set, so an empty starting map means only newly set extras go out. Simply dropping the replacement, or copying the old entries without further care, would make a DIRTY write send fooBar="1" along with newProp="2". That would push untouched attributes back to the server, possibly ones it does not accept, so I don't want to trade one fault for another.

So I keep the entries and separately remember which ones are not changes. A private map, cleanXtra, takes a snapshot of the existing extras at the moment bit 8 is about to be raised, and the new extra map starts as a copy of that snapshot. Each name passed to setattr then leaves cleanXtra. In writeXml the loop skips an entry only when the option is DIRTY and isUnchangedXtra says it was carried over. For the example, the map now holds both FooBar and NewProp, a full write emits both, and a DIRTY write still emits only newProp="2".

I store values in the snapshot rather than only names. Bit 8 is also raised by setXtraProperties itself, so other code could hand in a whole new map without going through setattr. If such a map carries FooBar with value 5, comparing with the remembered 1 shows a real change and it is written. With names alone it would be skipped. Setting fooBar to 1 again through setattr still counts as a change, because the name is taken out of cleanXtra whatever the value, and that matches how a DIRTY write treats it today.

Some details need care. The snapshot has to tolerate an xtraProperties that is null, because the present branch never reads the old map and so works in that case. A null value is possible in the map, hence the comparison handles null on either side. The name is removed from cleanXtra only after the put, so a value that is not a String still throws ClassCastException and leaves the carried entry marked as unchanged. Clearing cleanXtra before filling it matters as well, since an object can go through several rounds of markClean and setattr.

markDirty has to follow along. It raises all the bits so that the next DIRTY write sends everything that has a bit, and a leftover snapshot would hold some extras back, so it empties cleanXtra. One result differs for a caller here: after setattr("newProp", "2") and markDirty, the DIRTY write includes fooBar as well, where today it is already gone. The callers I know of create an fvAp and use setters such as setName and setDescr, so they don't touch this path.

A test should start with an extra present and bit 8 clear, set a second one, and check that both are readable, that a full write has both, and that a DIRTY write has only the second. It should also pin down resetting the carried name to its old value, the write after markDirty, and a second round after markClean, where only the latest extra goes out under DIRTY while all remain readable.

@@ -207,6 +207,11 @@
  * Stays 0 unless loadFromXml parses a value into it.
  */
 private int uid;
+/**
+ * The extra properties, with their values, that were already present when setattr first set
+ * another one; a DIRTY write leaves them out as long as they keep these values.
+ */
+private final HashMap<String, String> cleanXtra = new HashMap<String, String>();
 
 //Dirty-mask bits for the writable fields
 private final int FLD_MASK0_DESCR = 16;
@@ -232,11 +237,24 @@
    
 	/**
 	 * Sets all ten bits, so the next DIRTY write emits every writable attribute plus dn, rn,
-	 * status and the extras, and validateProperties checks them all; with bit 8 set, a later
-	 * setattr of an unknown name adds to the existing extra map instead of starting a new one.
+	 * status and the extras, and validateProperties checks them all; cleanXtra is emptied, so
+	 * that no extra property is held back as unchanged.
 	 */
 	public void markDirty() {
 		dirtyMask0 = FLD_MASK0;
+		cleanXtra.clear();
+	}
+	
+	/**
+	 * True for an extra property that was carried over by setattr and still has its old value.
+	 */
+	private boolean isUnchangedXtra(String xtraName) {
+		if( !cleanXtra.containsKey(xtraName) )
+			return false;
+		
+		String before = cleanXtra.get(xtraName);
+		String now = xtraProperties.get(xtraName);
+		return before == null ? now == null : before.equals(now);
 	}
 	
 	/**
@@ -434,15 +452,23 @@
 			dirtyMask0 |= 4;
 		}
 		else {
-			// Bit 8 marks that extra properties were set; setXtraProperties sets it, so only the
-			// first extra property since a load or markClean starts a fresh map.
-			if( (dirtyMask0 & 8) == 0) // first time for xtra properties
-				setXtraProperties(new HashMap<String, String>());
+			// Bit 8 marks that extra properties were set; setXtraProperties sets it. The first
+			// extra property since a load or markClean keeps the entries already present and
+			// remembers them in cleanXtra, so a DIRTY write can tell them from real changes.
+			if( (dirtyMask0 & 8) == 0) { // first time for xtra properties
+				cleanXtra.clear();
+				if(xtraProperties != null)
+					cleanXtra.putAll(xtraProperties);
+				setXtraProperties(new HashMap<String, String>(cleanXtra));
+			}
 			
 			// The key is capitalised, for example "myTag" becomes "MyTag", which matches how
 			// getattr looks it up; writeXml lowercases the first letter again when it writes the
 			// key out.
-			getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String)value);	
+			String xtraName = StringUtils.firstCharUpper(attrName);
+			getXtraProperties().put(xtraName, (String)value);
+			// A name that was set counts as changed, even if its value is the same as before.
+			cleanXtra.remove(xtraName);
 		}
 	}
 
@@ -533,6 +559,9 @@
 		{
 			// Keys stored as "MyTag" are written back as attribute "myTag".
 			for(String nm:xtraProperties.keySet()) {
+				// Carried-over extras are not changes, so DIRTY leaves them out.
+				if( option == WriteXmlOption.DIRTY && isUnchangedXtra(nm) )
+					continue;
 				attributes.addAttribute("", StringUtils.firstCharLower(nm), "", "", xtraProperties.get(nm));
 			}
 		}
